On the draw records page, every answer to a records request rebuilds all session sections, and such a request goes out on each resume. A user who has picked a prize and then briefly leaves the app comes back to a page that has forgotten the pick. A session's pick should survive a refresh as long as that session's prizes are the same. Plain records must still update, and sessions must still appear and disappear in the order of the answer. Confirming in a session with nothing picked must also not wipe the prize already being checked.

The observer of getDrawRecordResult starts every answer with binding.llMain.removeAllViews() and then inflates item_miaosha_record_layout again for each session. According to the comment above that call, initData runs on view creation and on every onResume. So each return to the page, even after a few seconds in another app, throws away every section and builds new ones, whether or not the data has changed.

For plain records this is only wasted work, but for prizes it loses user input. The pick lives in prizeAdapter.prod, which the confirm click reads, and the observer creates a new PrizeAdapter(getContext(), prizes) for every session on every answer. The old adapter goes away together with its prod, and nothing copies the value across. The user therefore has to pick again, and nothing on the page says why.

Take a session whose answer holds two prizes with productId 12 and 15, where the user picks 15 and then switches away and back. Under the present lines the second answer removes the section and attaches a fresh adapter, whose prod is probably null until something is tapped. A tap on confirm then sets proItem to null and sends no request. Under the new lines the second answer finds the existing section, sees the same two prizes and leaves the adapter alone. The same tap reads 15 and calls canTowerByPid(15).

The most direct idea is to remember the picked productId per session and hand it to the new adapter. That needs a way to set the pick on PrizeAdapter and redraw its highlight, and here the fragment only reads prod. If I kept the pick in the fragment alone, confirm would act on a prize that the grid does not show as picked, which is worse than losing it. Keeping the adapter itself alive avoids both problems, because the pick and its highlight stay where they already are.

Another option is to skip the request on resume when data is already present. That would keep the pick, but it would also stop the page from showing draws that happened in the meantime, and the refresh on resume looks deliberate. I would rather keep the request and make the handling of its answer gentler.

So the fragment keeps a sections map from session key to a small holder with the inflated view, its title, the record adapter, the prize grid, the confirm button and the current prizes. For each entry of the answer the observer takes the existing holder or creates one, and then refreshes it. The map key is time.toString(), so the code does not depend on the exact type of the session key. The title still comes from DateUtil.setSessionNum(time).

Records and prizes are treated differently on purpose. The record adapter gets setNewData(records) on every answer, so new plain draws appear as they do today. The prize adapter is replaced only when holdsPrizes says the prizes differ. If the answer now brings 12, 15 and 20, the sizes are 2 and 3, so a new PrizeAdapter is attached and the pick in that session is dropped. Other sessions keep theirs. I accept this loss, because carrying a pick into a different list would need support from the adapter.

The comparison goes through productId, typeId, productName and productImg position by position. I do not use equality on the items themselves, because I do not want to assume that SeckillRecordBean.Item defines it; if it does not, two parsed answers would never match and the feature would silently do nothing. The cost is that a change in any other field goes unnoticed. Whether PrizeAdapter draws anything beyond these four still has to be checked, and such a field would belong in the comparison.

Sections also have to follow the answer in membership and order. placeSections first drops from the map every holder that the answer lacks. It then walks the sections to be shown and moves a view only when the child at its index is a different one. Finally it removes all children behind the last shown section. For sessions A and B followed by an answer with only B, B moves to index 0 and A is left at index 1, where the last step removes it. When the sessions are unchanged, no view is detached at all.

The null branch needs its own call now that removeAllViews no longer runs up front. Passing an empty list to placeSections clears both the map and the container before the empty placeholder is shown, which is the same visible result as today. It also means that a null answer forgets all picks. A non-null but empty list still shows the scroll area without sections, because the same method runs there with nothing to show.

The holders keep references to views, so they must not outlive the fragment's view. onDestroyView clears the map, and the next answer after a new view is created inflates fresh sections. Even if old children were still attached to llMain at that point, placeSections would remove them, because they belong to no shown section.

The confirm click has a related fault. It assigns prizeAdapter.prod to proItem before looking at it, so a tap in a session with no pick overwrites the field with null. If a check for another session is still under way, its answer then finds no prize to work with. With the new lines proItem changes only when there is a pick, and that is also the only case in which a request goes out. A tap with a pick in another session still replaces the earlier prize, as the comment on proItem continues to say. Telling two overlapping answers apart is a separate matter, which I leave alone.

The click listener is set once, when the section is created, so it must not capture a particular adapter. It reads section.prizeAdapter at the moment of the tap and therefore always sees the adapter that is attached now. From outside nothing changes: the pager adapter creates the seven pages with newInstance(0) to newInstance(6), and neither that method nor its argument is touched.

A test should deliver the same answer twice with a pick in between and assert that the section view is the same instance and that confirm asks for the picked productId. A second case should add a prize and expect a new adapter, while the neighbouring session keeps its pick. Further cases should drop a session, reorder two sessions and deliver a null list, checking the children of llMain each time. The last one should confirm a prize in one session, tap confirm in a session without a pick, and check that the first prize is still the one used when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw records of one day. On view setup and on every resume it requests records for a
- * date derived from the page position, then rebuilds one inflated section per session. Each
- * section splits the session's items into plain records and won products. A confirm button asks
+ * date derived from the page position, then updates one inflated section per session in place. A
+ * section and the prize chosen in it outlive an answer that brings the same prizes. Each section
+ * splits the session's items into plain records and won products. A confirm button asks
  * the view model whether the chosen prize can still be exchanged, and the answer opens the
  * exchange form or shows a toast. The chosen prize is kept in proItem between the click and that
  * answer.
@@ -33,9 +34,12 @@
 class SeckillRecordFragment : BaseMvvmFragment<FragmentSeckillRecordBinding, SeckillViewModel>() {
     /**
      * Set by a confirm click and read when canTowerByPidResult answers; a click in another section
-     * replaces it.
+     * replaces it, unless no prize is chosen there.
      */
     private var proItem: SeckillRecordBean.Item? = null
+
+    /** The sections on the page by session key, kept from one answer to the next. */
+    private val sections = LinkedHashMap<String, SessionSection>()
     private var position: Int = 0
 
     override fun getLayout(): Int = R.layout.fragment_seckill_record
@@ -68,55 +72,44 @@
         //中奖记录返回
         viewModel.getDrawRecordResult.observe(this@SeckillRecordFragment, Observer { bean ->
             val recordsBySession = bean?.list
-            // initData runs on view creation and on every onResume: each answer replaces the sections.
-            binding.llMain.removeAllViews()
+            // initData runs on view creation and on every onResume: each answer updates the sections
+            // in place, so that a chosen prize stays chosen.
             // A null list shows the empty placeholder. A non-null empty list shows the scroll area
-            // with no sections, since the old ones were already removed.
+            // with no sections, since placeSections drops those the answer lacks.
             if (recordsBySession != null) {
                 //view
                 binding.rlEmptyRecord.visibility = View.GONE
                 binding.nsMain.visibility = View.VISIBLE
 
+                val shown = ArrayList<SessionSection>()
                 // Each entry pairs a session key, turned into a session number for the title, with
                 // that session's items.
                 for ((time, value) in recordsBySession) {
                     // Items with productId 0 are plain records and positive ids are prizes, so an
                     // item with a negative id lands in neither list.
                     val records: MutableList<SeckillRecordBean.Item> = value.filterTo(ArrayList()) { it.productId == 0 }
-                    val view =
-                        LayoutInflater.from(getContext()).inflate(R.layout.item_miaosha_record_layout, null)
-                    val tvSession: TextView = view.findViewById(R.id.tv_session)
-                    val rvMiaoshaRecord: RecyclerView = view.findViewById(R.id.rv_miaosha_record)
-                    val ivStatus: ImageView = view.findViewById(R.id.iv_status)
-                    val rvPrize: RecyclerView = view.findViewById(R.id.rv_prize)
-                    val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
-
-                    tvSession.text = "${DateUtil.setSessionNum(time)}场次"
+                    val section = sections.getOrPut(time.toString()) { createSection() }
+                    shown.add(section)
+
+                    section.tvSession.text = "${DateUtil.setSessionNum(time)}场次"
                     //record
-                    val mAdapter =
-                        SeckillRecordItemAdapter()
-                    // Records sit six per row, and prizes four per row below.
-                    rvMiaoshaRecord.layoutManager =
-                        GridLayoutManager(getContext(), 6)
-                    rvMiaoshaRecord.adapter = mAdapter
-                    mAdapter.setNewData(records)
+                    section.recordAdapter.setNewData(records)
                     //won products
                     val prizes = value.filter { it.productId > 0 }
-                    val prizeAdapter = PrizeAdapter(getContext(), prizes)
-                    rvPrize.layoutManager = GridLayoutManager(getContext(), 4)
-                    rvPrize.adapter = prizeAdapter
+                    // The adapter holds the chosen prize, so it is replaced only for other prizes.
+                    if (!section.holdsPrizes(prizes)) {
+                        val prizeAdapter = PrizeAdapter(getContext(), prizes)
+                        section.prizes = prizes
+                        section.prizeAdapter = prizeAdapter
+                        section.rvPrize.adapter = prizeAdapter
+                    }
                     // The confirm button appears only when the session has at least one prize.
-                    tvConfirm.visibility = if (prizes.isEmpty()) View.GONE else View.VISIBLE
-                    tvConfirm.setOnClickListener {
-                        // Whatever prizeAdapter.prod holds decides the product checked; if it is
-                        // null, no request is sent and proItem becomes null.
-                        proItem = prizeAdapter.prod
-                        proItem?.let { viewModel.canTowerByPid(it.productId) }
-                    }
-                    binding.llMain.addView(view)
+                    section.tvConfirm.visibility = if (prizes.isEmpty()) View.GONE else View.VISIBLE
                 }
+                placeSections(shown)
             } else {
                 //view
+                placeSections(emptyList())
                 binding.nsMain.visibility = View.GONE
                 binding.rlEmptyRecord.visibility = View.VISIBLE
             }
@@ -148,8 +141,77 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections belong to the destroyed view; a new view gets new ones.
+        sections.clear()
+    }
+
     override fun initResume() {
 
+    }
+
+    /** Inflates an empty section; the answer fills in its title, records and prizes. */
+    private fun createSection(): SessionSection {
+        val view =
+            LayoutInflater.from(getContext()).inflate(R.layout.item_miaosha_record_layout, null)
+        val tvSession: TextView = view.findViewById(R.id.tv_session)
+        val rvMiaoshaRecord: RecyclerView = view.findViewById(R.id.rv_miaosha_record)
+        val ivStatus: ImageView = view.findViewById(R.id.iv_status)
+        val rvPrize: RecyclerView = view.findViewById(R.id.rv_prize)
+        val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
+
+        // Records sit six per row, and prizes four per row below.
+        val recordAdapter = SeckillRecordItemAdapter()
+        rvMiaoshaRecord.layoutManager = GridLayoutManager(getContext(), 6)
+        rvMiaoshaRecord.adapter = recordAdapter
+        rvPrize.layoutManager = GridLayoutManager(getContext(), 4)
+
+        val section = SessionSection(view, tvSession, recordAdapter, rvPrize, tvConfirm)
+        tvConfirm.setOnClickListener {
+            // Whatever the current adapter's prod holds decides the product checked; if it is
+            // null, no request is sent and proItem stays as it is.
+            section.prizeAdapter?.prod?.let { prize ->
+                proItem = prize
+                viewModel.canTowerByPid(prize.productId)
+            }
+        }
+        return section
+    }
+
+    /** Makes llMain show exactly these sections in this order and forgets all others. */
+    private fun placeSections(shown: List<SessionSection>) {
+        sections.values.retainAll(shown)
+        shown.forEachIndexed { index, section ->
+            // A section already in its place is not detached.
+            if (binding.llMain.getChildAt(index) !== section.view) {
+                binding.llMain.removeView(section.view)
+                binding.llMain.addView(section.view, index)
+            }
+        }
+        // Only views that are not shown any more are left behind the last section.
+        binding.llMain.removeViews(shown.size, binding.llMain.childCount - shown.size)
+    }
+
+    /** The views of one session and the prizes its adapter was built from. */
+    private class SessionSection(
+        val view: View,
+        val tvSession: TextView,
+        val recordAdapter: SeckillRecordItemAdapter,
+        val rvPrize: RecyclerView,
+        val tvConfirm: TextView
+    ) {
+        var prizes: List<SeckillRecordBean.Item>? = null
+        var prizeAdapter: PrizeAdapter? = null
+
+        /** False until the first prizes are set, even when the latest list is empty. */
+        fun holdsPrizes(latest: List<SeckillRecordBean.Item>): Boolean {
+            val current = prizes ?: return false
+            return current.size == latest.size && current.zip(latest).all { (old, new) ->
+                old.productId == new.productId && old.typeId == new.typeId &&
+                    old.productName == new.productName && old.productImg == new.productImg
+            }
+        }
     }
 
     companion object {
